The right-hand actions in the title bar are bare icons. A page can choose the picture and the click handler for each one, but it has no way to say in words what the action does. Screen reader users therefore get no name for it, and sighted users must guess at icons such as the route or refresh ones.

Let a page give either action a short text label, and take it away again. A labelled action should be announced by that text, and a long press should show it near the button without triggering the action. Unlabelled actions must behave as they do now.

The title bar offers two optional actions on its right side. For each, a page can toggle an outer view, set an icon from a drawable resource and put a click listener on an inner button. Those three setters are everything the class exposes for a slot, and none of them accepts text. The meaning of an action lives entirely in its picture.

That matters because pages reuse the same two positions for quite different things. The friends list puts an add-friends listener on the first slot, the payment detail page gives it a refresh icon, and the map pages use the second one for route choices. A sighted user can try to work out the picture; someone using a screen reader depends on a content description, and the widget never supplies one. The layout may carry some description of its own, which is worth checking, but a fixed text there could not suit all of those pages.

So the need is a label per slot, supplied by the page. I want it to do two jobs: become the content description of the button, and appear as a brief hint on a long press. The second job is the usual Android convention for icon-only actions, and it draws on the same string, so a page states the meaning once.

The label belongs on the button, not on the outer view or the image. The existing setters already attach the click listener to `rightButton` and `rightSecondButton`, and the comment on `setRightButtonListener` stresses that distinction. A description on the element that takes the click is the one that accompanies the action when it receives accessibility focus. The same element should also receive the long press, otherwise the two gestures could end up on different views.

The present code keeps six separate fields for the two slots and writes every setter twice. Adding a label in that style would mean duplicating the description handling, the long-press registration, the clearing path and the hint positioning, or passing views around between helpers. I prefer to gather the view, button, icon and label of one slot into a small private class, `RightSlot`, and hold two instances. The public setters stay as thin delegates with the same names and parameters, so existing pages compile unchanged.

An alternative is to add a text parameter to `setRightIcon`. I decide against it because the icon and the meaning do not always change together, and a page may want to label an action whose icon comes from the layout. Separate setters, `setRightLabel` and `setRightSecondLabel`, match how this class already splits visibility, icon and listener. The cost is that a page which swaps an icon for one with a different meaning must update the label as well, and the comment on the setter says so.

Visibility has to come through the restructuring untouched. Today `setRightViewVisible(true)` gives `View.VISIBLE` and `false` gives `View.GONE`, and the second slot does the same. `RightSlot.setVisible` uses exactly those two values, and I keep the remark about `GONE` removing the slot from layout, since the contrast with `hideProgress` is still useful. Hiding a slot does not discard its label, so showing it again brings the same description back.

Clearing needs more care than setting. A null or empty label should mean that there is no label, which also fits how `setTitle` treats such a string. Resetting the listener to null is not enough, because `setOnLongClickListener` turns on the long-clickable flag even for a null argument. I therefore call `setLongClickable(false)` after it. Without that, a formerly labelled button would keep advertising a long-press action to accessibility services while doing nothing.

A slot that never receives a label must not be touched. The `RightSlot` constructor only looks up the three views; it sets no description and registers no long-press listener. If the layout does define a description, it survives until a page supplies its own. That keeps every current page as it is, because none of them passes a label yet.

Take a page that sets the refresh icon and then wants the word "Refresh" attached. Under the present lines, `setRightIcon` changes the image and there is nowhere to pass the word, so the button's description stays whatever the layout gives it, possibly nothing. Under the new lines, `setRightLabel("Refresh")` makes the description "Refresh", and a long press shows a short toast with that text. Calling `setRightLabel("")` afterwards leaves a null description and a button that is no longer long-clickable.

The hint should sit close to the icon, since a toast at the default position near the bottom of the screen would look unrelated. I anchor it to the top right and compute offsets from the button's screen position and the visible display frame. With a frame whose right edge is 480 and top is 38, a button at (400, 38) that is 80 wide and 60 high gives a horizontal offset of 0 and a vertical one of 60, directly below it. A neighbouring button of the same size at (320, 38) gives 80 and 60. Subtracting the frame's top accounts for the status bar. Platform versions that ignore gravity for text toasts would still show the text, only elsewhere.

`onLongClick` returns true, and that is deliberate. If it returned false, releasing the finger would still count as a click, and somebody who only wanted to know what the icon means would start the action. With true, the gesture ends at the hint, and an ordinary tap still reaches the click listener set by the page. The order in which a page sets the label and the click listener makes no difference, because they are independent on the view.

A test should pin down a few things. After labelling, the button's content description equals the text and a long click is consumed without invoking the click listener, while a plain click still invokes it. After clearing with null and with an empty string, the description is null and the button is not long-clickable. Labelling one slot must leave the other alone, which guards against swapped ids in the two `RightSlot` constructions. Visibility should be checked for both slots with true and false.

What remains is to decide the wording for each page, which belongs to those pages and their string resources. The widget takes a `String`, as `setTitle` does, so a page can pass a translated resource just as the search tab already does for its title. The class comment should mention the label too, because it describes what each slot consists of and would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * progress bar, and offers setters for each part. attach stores an activity and an optional
  * callback. When the activity is non-null, it gives the back button a listener that holds this
  * widget. The static getters hand that activity and callback to outside code. Each right slot has
- * an outer view whose visibility is toggled, plus a separate button and icon.
+ * an outer view whose visibility is toggled, plus a separate button and icon. A slot can also carry
+ * a text label, which describes its button to screen readers and is shown on a long press.
  */
 package com.quararex.qieke.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.uvanmobile.R;
 
@@ -33,12 +37,8 @@
   private View root;
   private View titleArea;
   private Button backButton;
-  private View rightView;
-  private View rightButton;
-  private ImageView rightIcon;
-  private View rightSecondView;
-  private View rightSecondButton;
-  private ImageView rightSecondIcon;
+  private RightSlot rightSlot;
+  private RightSlot rightSecondSlot;
   private ProgressBar progressBar;
   private TextView titleText;
 
@@ -60,12 +60,14 @@
     root = inflater.inflate(R.layout.widget_custom_sub_titlebar, null);
     titleArea = root.findViewById(R.id.widget_custom_sub_titlebar_view);
     backButton = (Button) root.findViewById(R.id.widget_custom_sub_titlebar_back);
-    rightView = root.findViewById(R.id.widget_custom_sub_titlebar_right_view);
-    rightButton = root.findViewById(R.id.widget_custom_sub_titlebar_right_btn);
-    rightIcon = (ImageView) root.findViewById(R.id.widget_custom_sub_titlebar_right_icon);
-    rightSecondView = root.findViewById(R.id.widget_custom_sub_titlebar_right_second_view);
-    rightSecondButton = root.findViewById(R.id.widget_custom_sub_titlebar_right_second_btn);
-    rightSecondIcon = (ImageView) root.findViewById(R.id.widget_custom_sub_titlebar_right_second_icon);
+    rightSlot = new RightSlot(root,
+        R.id.widget_custom_sub_titlebar_right_view,
+        R.id.widget_custom_sub_titlebar_right_btn,
+        R.id.widget_custom_sub_titlebar_right_icon);
+    rightSecondSlot = new RightSlot(root,
+        R.id.widget_custom_sub_titlebar_right_second_view,
+        R.id.widget_custom_sub_titlebar_right_second_btn,
+        R.id.widget_custom_sub_titlebar_right_second_icon);
     progressBar = (ProgressBar) root.findViewById(R.id.widget_custom_sub_titlebar_progressbar);
     titleText = (TextView) root.findViewById(R.id.widget_custom_sub_titlebar_title);
     
@@ -97,40 +99,43 @@
   }
 
   public void setRightViewVisible(boolean visibility) {
-    if (visibility) {
-      rightView.setVisibility(View.VISIBLE);
-    } else {
-      // GONE removes the slot from layout, unlike hideProgress, which keeps the space.
-      rightView.setVisibility(View.GONE);
-    }
+    rightSlot.setVisible(visibility);
   }
 
   public void setRightIcon(int resId) {
-    rightIcon.setImageResource(resId);
+    rightSlot.icon.setImageResource(resId);
   }
 
   /**
    * The listener goes on the inner button, not on the outer view that setRightViewVisible toggles.
    */
   public void setRightButtonListener(OnClickListener listener) {
-    rightButton.setOnClickListener(listener);
+    rightSlot.button.setOnClickListener(listener);
+  }
+
+  /**
+   * Says in words what the right action does. Null or empty removes the label. The label does not
+   * follow the icon, so set it again when a new icon changes the meaning.
+   */
+  public void setRightLabel(String label) {
+    rightSlot.setLabel(label);
   }
 
   public void setRightSecondViewVisible(boolean visibility) {
-    if (visibility) {
-      rightSecondView.setVisibility(View.VISIBLE);
-    } else {
-      // Works like setRightViewVisible, but for the second slot.
-      rightSecondView.setVisibility(View.GONE);
-    }
+    rightSecondSlot.setVisible(visibility);
   }
 
   public void setRightSecondIcon(int resId) {
-    rightSecondIcon.setImageResource(resId);
+    rightSecondSlot.icon.setImageResource(resId);
   }
 
   public void setRightSecondButtonListener(OnClickListener listener) {
-    rightSecondButton.setOnClickListener(listener);
+    rightSecondSlot.button.setOnClickListener(listener);
+  }
+
+  /** Works like setRightLabel, but for the second slot. */
+  public void setRightSecondLabel(String label) {
+    rightSecondSlot.setLabel(label);
   }
 
   public void setTitle(String title) {
@@ -156,4 +161,54 @@
   public static ActionCallback getCallback(CustomTitleBarWidget widget) {
     return widget.callback;
   }
+
+  /** One right-hand action: the outer view that is toggled, its button, its icon and its label. */
+  private static class RightSlot implements OnLongClickListener {
+
+    private final View view;
+    private final View button;
+    private final ImageView icon;
+    private String label;
+
+    RightSlot(View root, int viewId, int buttonId, int iconId) {
+      view = root.findViewById(viewId);
+      button = root.findViewById(buttonId);
+      icon = (ImageView) root.findViewById(iconId);
+    }
+
+    void setVisible(boolean visible) {
+      // GONE removes the slot from layout, unlike hideProgress, which keeps the space.
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void setLabel(String label) {
+      this.label = label;
+      if (!TextUtils.isEmpty(label)) {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(this);
+      } else {
+        button.setContentDescription(null);
+        button.setOnLongClickListener(null);
+        // Setting any listener, even null, turns long-clickable on, so turn it off last.
+        button.setLongClickable(false);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int[] position = new int[2];
+      v.getLocationOnScreen(position);
+      Rect frame = new Rect();
+      v.getWindowVisibleDisplayFrame(frame);
+
+      // Right-aligned with the button and directly below it.
+      Toast hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+      hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+          frame.right - position[0] - v.getWidth(),
+          position[1] + v.getHeight() - frame.top);
+      hint.show();
+      // Consumed, so that releasing the finger does not also trigger the action.
+      return true;
+    }
+  }
 }
